The user agreement, privacy policy and about entries on the settings screen each carry their own full copy of the same page-loading and error-handling code. Only the page number and the title differ, and the steps that reset the stored login are written out three times in each copy. A change to how an error code is handled must therefore be made in every copy, and missing one makes the entries behave differently. Keep this flow and the login reset in one place each. Titles, toasts, stored values and login redirects must stay exactly as they are.

The settings screen has three entries that open a text page: onUserPolicyClick, onPrimacyPolicyClick and onAboutUsClick. Each one calls HttpManager.getH5 with a number, subscribes with an anonymous ResultDataSubscriber, and on success opens H5Activity with a title and the "content" field of the returned JsonObject. The comment in the privacy and about handlers already says that they follow the same flow as the agreement handler and that only the page argument and the title differ.

Comparing the three handlers confirms this. The numbers are 1, 2 and 3, and the titles are "用户协议", "隐私政策" and "关于我们". The error branches use the same codes, the same SPUtils calls and the same toast texts. Nothing in the privacy or about handler is specific to its page except those two values, so about forty lines in each of them exist only as repetition.

The repetition matters most in onError. Codes 400, 700 and 500 all reset the stored login, 400 and 700 also show a toast, and 700 then calls toLogin. This is a rule about the session and has nothing to do with which page is being loaded. If someone changes the text for 400 or adds another code in one handler, the other two keep the old behaviour, and the compiler gives no warning.

There is a second level of repetition inside each handler. The three SPUtils statements appear in the 400, 700 and 500 branches, which makes nine statements per handler and twenty-seven across the three. One of them also chains remove("phone") twice, and the second call has nothing left to remove. With that much copied text it is hard to see that the three branches really do the same reset.

I solve this with one private function, openH5Page, which takes the page number and the title. Each click handler shrinks to a single call, for example openH5Page(2, "隐私政策"). The agreement handler's subscriber becomes the body of the shared function, because that copy has the explanatory comments. Its request uses getH5(page) and its H5Activity call uses pageTitle, while the two other copies go away entirely.

I considered a named subscriber class that takes the title, with each handler still writing its own getH5 call. That would share the error handling too, but every handler would keep the request and scheduler chain, and the class would need the activity for dismissDialog, toLogin and startActivity. A function on the activity already has all of these, and the call sites then contain only the two values that differ.

A base class or a shared utility for other screens is also possible, but I don't want to go that far here. Other screens may well handle these codes in a similar way, yet I would have to check whether their toasts and redirects match before merging anything. Keeping the function private to SettingActivity solves the problem at hand and leaves no new public surface behind.

The login reset gets its own function, clearLoginInfo. It removes token, userId and phone in one chain and then puts an empty string under phone, which leaves the same stored state as the three statements it replaces. I keep the final put, because code elsewhere may read phone and expect an empty string rather than a missing key. The 400, 700 and 500 branches call this function and otherwise keep their own toast and redirect.

Take code 700 while the privacy page is loading. Today the privacy handler removes token and userId, leaves phone as an empty string, shows "登录已失效,请重新登录" and calls toLogin. With the new lines the request goes through openH5Page(2, "隐私政策"), the 700 branch calls clearLoginInfo, shows the same text and calls toLogin. The order of reset, toast and redirect is unchanged.

A successful about request shows the other side. When the server returns a JsonObject with a "content" value, the present handler opens H5Activity with the title "关于我们" and that value as the url. The shared function receives "关于我们" as pageTitle and passes the same pair. If data is null, the let block is skipped in both cases, so no page opens, and dismissDialog still runs afterwards.

Codes outside 400, 700 and 500 still go to super.onError(code, msg). The privacy and about handlers override isShowToast to return true, presumably so that this default path shows its message, so the shared subscriber needs the same override for all three pages. I name the parameter pageTitle rather than title because an Activity already has a title property, and the longer name keeps the two apart when reading the code inside the subscriber.

The public click functions must keep their names and their View parameter, because the layout probably binds them by name through onClick. MineFragment opens this screen with a plain startActivity<SettingActivity>() and passes no extras, so nothing changes for it. One thing still has to be checked: getH5 is called today with integer literals, so I expect its parameter to be an Int, and the page parameter of openH5Page relies on that.

Some comments have to follow the code. The comment on the agreement handler describes the request and the null case, so it moves to openH5Page and gains the meaning of the numbers 1, 2 and 3. The comment on loginoutAuth compares itself with the error handlers, and it should name clearLoginInfo instead. That function deliberately stays separate from the normal logout, which removes only phone, because merging the two would change what a logout leaves stored.

A test should pin down the mapping first: each of the three handlers requests its own number and opens H5Activity with its own title. For the error codes, one parameterised test can check that 400, 700 and 500 leave token and userId absent and phone empty. It should also check that only 700 reaches toLogin, and that another code such as 404 leaves the stored values alone. Running it against all three entries guards against the divergence that the copies allow today.

@@ -6,7 +6,8 @@
  * DownloadLibrary listener registered in onCreate receives the finished file and starts the
  * install with request code 9999. onActivityResult then installs from apkLocalPath. The
  * isUpdateVersion flag is shared along this chain and blocks repeat taps while a check or update
- * is pending.
+ * is pending. The agreement, privacy and about pages share openH5Page, which loads the page url
+ * and handles the error codes in one place.
  */
 package com.garbenor.laidian.ui.mine
 
@@ -182,41 +183,42 @@
      * 用户协议
      */
     fun onUserPolicyClick(view: View) {
-        // The argument picks which page the server returns. On success the data is cast to
-        // JsonObject and its "content" field becomes the url for H5Activity. A null data opens
-        // nothing, but the loading dialog is still dismissed.
-        HttpManager.getH5(1)
+        openH5Page(1, "用户协议")
+    }
+
+    /**
+     * Loads one of the text pages and opens it in H5Activity under pageTitle. The page argument
+     * picks which page the server returns: 1 is the user agreement, 2 the privacy policy and 3
+     * the about page. On success the data is cast to JsonObject and its "content" field becomes
+     * the url. A null data opens nothing, but the loading dialog is still dismissed.
+     */
+    private fun openH5Page(page: Int, pageTitle: String) {
+        HttpManager.getH5(page)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any>(this) {
                 override fun onSuccess(msg: String?, data: Any?) {
                     (data as JsonObject?)?.let {
-                        startActivity<H5Activity>("title" to "用户协议", "url" to it.optString("content"))
+                        startActivity<H5Activity>("title" to pageTitle, "url" to it.optString("content"))
                     }
                     this@SettingActivity.dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Codes 400, 700 and 500 remove token and userId, and leave phone stored as an
-                    // empty string. Only 400 and 700 show a toast, and only 700 goes to login.
+                    // Codes 400, 700 and 500 all reset the stored login through clearLoginInfo.
+                    // Only 400 and 700 show a toast, and only 700 goes to login.
                     // Every other code falls back to the subscriber's default handling.
                     when (code) {
                         400 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
+                            clearLoginInfo()
                             ToastUtils.show("账号异常，请联系平台")
                         }
                         700 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
+                            clearLoginInfo()
                             ToastUtils.show("登录已失效,请重新登录")
                             toLogin()
                         }
                         500 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
+                            clearLoginInfo()
                         }
                         else -> {
                             super.onError(code, msg)
@@ -234,92 +236,14 @@
      * 隐私政策
      */
     fun onPrimacyPolicyClick(view: View) {
-        // Same flow as the user agreement handler; only the page argument and the title differ.
-        HttpManager.getH5(2)
-            .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Any>(this) {
-                override fun onSuccess(msg: String?, data: Any?) {
-                    (data as JsonObject?)?.let {
-                        startActivity<H5Activity>("title" to "隐私政策", "url" to it.optString("content"))
-                    }
-                    this@SettingActivity.dismissDialog()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    when (code) {
-                        400 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                            ToastUtils.show("账号异常，请联系平台")
-                        }
-                        700 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                            ToastUtils.show("登录已失效,请重新登录")
-                            toLogin()
-                        }
-                        500 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                        }
-                        else -> {
-                            super.onError(code, msg)
-                        }
-                    }
-                    this@SettingActivity.dismissDialog()
-                }
-
-                override fun isShowToast(): Boolean = true
-            })
+        openH5Page(2, "隐私政策")
     }
 
     /**
      * 关于我们
      */
     fun onAboutUsClick(view: View) {
-        // Same flow as the user agreement handler; only the page argument and the title differ.
-        HttpManager.getH5(3)
-            .defaultScheduler()
-            .subscribe(object : ResultDataSubscriber<Any>(this) {
-                override fun onSuccess(msg: String?, data: Any?) {
-                    (data as JsonObject?)?.let {
-                        startActivity<H5Activity>("title" to "关于我们", "url" to it.optString("content"))
-                    }
-                    this@SettingActivity.dismissDialog()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    when (code) {
-                        400 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                            ToastUtils.show("账号异常，请联系平台")
-                        }
-                        700 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                            ToastUtils.show("登录已失效,请重新登录")
-                            toLogin()
-                        }
-                        500 -> {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            SPUtils.instance().remove("phone").remove("phone").apply()
-                            SPUtils.instance().put("phone", "").apply()
-                        }
-                        else -> {
-                            super.onError(code, msg)
-                        }
-                    }
-                    this@SettingActivity.dismissDialog()
-                }
-
-                override fun isShowToast(): Boolean = true
-            })
+        openH5Page(3, "关于我们")
     }
 
     /**
@@ -361,6 +285,15 @@
     }
 
     /**
+     * Removes token and userId from SPUtils and leaves phone stored as an empty string. The
+     * error branches of openH5Page use it for codes 400, 700 and 500.
+     */
+    private fun clearLoginInfo() {
+        SPUtils.instance().remove("token").remove("userId").remove("phone").apply()
+        SPUtils.instance().put("phone", "").apply()
+    }
+
+    /**
      * Sets the exit flags, starts LoginActivity and then calls AppManager.killAll. Only the 700
      * error branch uses it.
      */
@@ -400,7 +333,7 @@
 
     /**
      * Runs its body on any value the request emits and ignores the value itself. It removes only
-     * phone from SPUtils, unlike the error handlers, which also remove token and userId.
+     * phone from SPUtils, unlike clearLoginInfo, which also removes token and userId.
      */
     private fun loginoutAuth(){
         MineRequest.loginOutAuth(this)
